A row-level structured tag can only grow. Once its properties, end properties or content have been added, supplying a new one leaves the old one in place, so both are written out and the newer one lands last, after the content. The typed field then shows one child while the output holds two.

I want to be able to swap any of the three parts so that exactly one of that kind remains, in the old one's position, or in schema order if there was none. Anything that is not one of the three parts should be refused. Plain appending must behave as it does today.

The class holds its children twice. The members list is what gets written, as the header comment says, and the three public fields sdtPr, sdtEndPr and sdtContent are typed shortcuts into it. appendMember adds the child to the end of the list and then points the field of the matching class at it. That is right for building an element from top to bottom, which is how SdtRowHandler uses it: it creates a CT_SdtRow and appends sdtPr, sdtEndPr and sdtContent.

The trouble starts when someone wants to change a row tag that already has its parts. Assigning sdtPr directly changes the field only, and since only members is written, the new properties never reach the output. Calling appendMember again moves the field but keeps the earlier child, and the Javadoc says outright that earlier ones are still serialized. So neither route gives a tag with one properties element, and the two views of the same object disagree.

Take a list holding P1, E1 and C1, one child of each class in schema order, and suppose the caller wants P2 instead of P1. Today appendMember(P2) leaves P1, E1, C1, P2 in the list with sdtPr pointing at P2. That is two properties elements, the second of them after the content. With the new replaceMember, the walk takes P1 out at position 0, remembers that position, and puts P2 there, so the list is P2, E1, C1 and sdtPr is P2.

The second example is a part that is absent. With P1 and C1 in the list, appending E1 gives P1, C1, E1, so the end properties follow the content. Under replaceMember no child of that part is found, but C1 belongs to a later part and stands at position 1, so E1 goes in at 1 and the list becomes P1, E1, C1. If nothing of a later part is present either, the child goes to the end, which is the same spot appendMember would use.

I considered making appendMember itself replace an earlier child of the same class. That would be less code, but it changes what existing callers get: a document read with a repeated part would silently lose one, and the Javadoc promises the opposite. I also considered sorting and deduplicating at write time, but that would alter the output of tags nobody has touched and would still leave members and the fields telling different stories until then. A separate operation keeps both existing behaviours and makes the intent visible at the call.

To order the parts I need a small ranking, so partOf maps a child to PART_PR, PART_END_PR or PART_CONTENT, with PART_NONE for anything else. The values rise in schema order, which lets one comparison answer whether a child belongs to a later part. isValidateMember already runs the same three isInstance checks, so it can ask partOf rather than keep a second list of classes. Its answers do not move: true for the three classes, false for everything else, and false for null, because isInstance rejects null.

The field assignments also need to be shared. I move the class chain that follows the add in appendMember into trackMember and call it from both operations, so there is one place that decides which field a child belongs to. appendMember still adds first and then sets the field, so its result is unchanged. Only the two private helpers, the four private constants and one public method are new, and the public fields keep their names and types.

Some cases need a deliberate answer. If the list already holds several children of the part, all of them go and the new one takes the first one's position: P1, C1, P2 replaced with P3 becomes P3, C1. Passing a child that is already in the list works too, since it is taken out and put back. Children outside the three parts rank as PART_NONE, so they are neither removed nor treated as later, and they keep their relative order. A list that is already out of order is not rearranged; the absent part simply goes before the first later one.

For a child that is not one of the parts I throw IllegalArgumentException before touching the list. appendMember accepts anything, but there it is harmless to keep a stray child at the end, whereas replacing has no meaning without a part to replace. Null falls under the same rule. The header comment also has to change, because it says members are written in append order, and after a replacement that is no longer accurate; list order is.

Tests should pin the order of getMembers and the matching field after each kind of call: replacing a lone part, filling in a missing one before the content, filling one into an empty tag, collapsing duplicates, and refusing null with the list unchanged. One more should append two properties children and check that both remain, so that the old behaviour stays protected. Comparing by identity is enough, since nothing copies the children.

@@ -1,7 +1,8 @@
 /*
  * Models a structured tag at table-row level with three typed parts: properties, end properties
  * and row content. appendMember keeps every child in members and points sdtPr, sdtEndPr or
- * sdtContent at children of the matching class. serialize writes only members, in append order,
+ * sdtContent at children of the matching class. replaceMember leaves a single child of its part,
+ * where the old one stood or else in schema order. serialize writes only members, in list order,
  * inside a start and end tag named by the caller.
  */
 package com.lanrobex.office.opc.wml;
@@ -22,6 +23,12 @@
 	
 	private static final long serialVersionUID = -1L;
 	
+	// The parts rise in schema order; replaceMember relies on that.
+	private static final int PART_NONE = 0;
+	private static final int PART_PR = 1;
+	private static final int PART_END_PR = 2;
+	private static final int PART_CONTENT = 3;
+	
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement> ();
 	
@@ -35,6 +42,11 @@
 	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
+		trackMember(member);
+	}
+	
+	/** Points the field of the matching class at member. */
+	private void trackMember(OfficeElement member) {
 			 if( CT_SdtPr.class.isInstance( member)  ){
 			sdtPr = (CT_SdtPr)member;
 		}
@@ -47,19 +59,49 @@
 		
 	}
 
+	/**
+	 * Puts member where the first child of its part stands and drops all other children of that part.
+	 * Without such a child it goes before the first child of a later part, or else to the end.
+	 */
+	public void replaceMember(OfficeElement member) {
+		int part = partOf(member);
+		if (part == PART_NONE) {
+			throw new IllegalArgumentException("Not a part of CT_SdtRow: " + member);
+		}
+		int same = -1;
+		int later = -1;
+		int pos = 0;
+		Iterator<OfficeElement> itr = members.iterator();
+		while (itr.hasNext()) {
+			int other = partOf(itr.next());
+			if (other == part) {
+				itr.remove();
+				if (same < 0) same = pos;
+			}
+			else {
+				if (later < 0 && other > part) later = pos;
+				pos++;
+			}
+		}
+		int target = later >= 0 ? later : pos;
+		members.add(same >= 0 ? same : target, member);
+		trackMember(member);
+	}
+
 	public CT_SdtPr sdtPr;
 	public CT_SdtEndPr sdtEndPr;
 	public CT_SdtContentRow sdtContent;
 	
 	public boolean isValidateMember(OfficeElement member) {
-		Class<CT_SdtPr> c;
-	    c = CT_SdtPr.class;
-	    
-// A null member fails every isInstance check, so the method returns false rather than throwing.
-if( c.isInstance( 			member ) || CT_SdtEndPr.class.isInstance( member) || CT_SdtContentRow.class.isInstance( member)) {
-	return true;
-}
-	    else return false;
+		return partOf(member) != PART_NONE;
+	}
+	
+	// A null member fails every isInstance check, so it belongs to no part.
+	private static int partOf(OfficeElement member) {
+		if (CT_SdtPr.class.isInstance(member)) return PART_PR;
+		if (CT_SdtEndPr.class.isInstance(member)) return PART_END_PR;
+		if (CT_SdtContentRow.class.isInstance(member)) return PART_CONTENT;
+		return PART_NONE;
 	}
 	
 	public void serialize(OfficeElement element, XmlSerializer xmlSerializer,  String name) {
